The package details dialogue always puts a hard-coded dollar sign in front of the package price, so a bundle sold in any other currency shows a wrong price like "$49.00" for a kroner or euro plan. Callers that open the dialogue should be able to say which currency the price is in, either by giving the symbol itself or a standard ISO 4217 currency code. They should also be able to put the symbol after the amount where that is the local habit. Callers that pass nothing must keep seeing exactly "$" followed by the price.

Today onCreate reads the price as a plain string from the "packagePrice" extra and shows it through priceText.setText("$"+packagePrice). The comment above that call spells out the assumption: "9.99" becomes "$9.99". The dollar sign is part of the code, not the data. Most other values on the dialogue come from extras, yet the sender has no say in this one part of the display. Any caller selling bundles in another currency gets a price that is wrong on screen, even though the number it passed is correct.

I want the currency to follow the same pattern as the rest of the dialogue: the sender describes it with intent extras and onCreate resolves it once. There are two natural ways to describe a currency. One is a ready-made symbol string, which suits a caller that already has a display string from its server. The other is an ISO 4217 code such as "EUR", which is what billing data usually carries. I mean to accept both. A non-empty "currencySymbol" extra wins. Otherwise a "currencyCode" extra is turned into a symbol through java.util.Currency. If neither gives anything usable, the result is "$", which I keep as a named constant so the fallback is stated once.

Placement is the other half of the problem. Many currencies put the symbol after the amount, and a string like "kr9.99" reads badly. A boolean "currencyAfterPrice" extra, defaulting to false, puts the symbol after the price with a space between them. With the default, the output is the symbol directly followed by the price, with no space, which is what the dialogue prints today.

I considered formatting the price with NumberFormat.getCurrencyInstance. That would handle placement and grouping by itself. But it requires parsing packagePrice into a number, and the extra is a free-form string the server or caller has already formatted. Parsing it could change the digits, the decimal separator or the rounding of values that display fine today. It would also fail on strings that are not plain numbers. Putting a symbol next to the untouched string changes only the currency part, which is all that is wrong.

The resolution lives in a small private helper, resolveCurrencySymbol(symbol, code), and the display in another, formatPrice(price), next to finish(). Keeping them out of onCreate stops the already long method from growing a try/catch. It also keeps the one place that joins the price and the symbol separate from the place that decides what the symbol is. Both are private, so nothing outside the class sees a new name. The extra keys and the old behaviour are the only contract.

Edge cases in resolveCurrencySymbol: a symbol of only spaces counts as absent and is trimmed otherwise, so " kr " shows as "kr". The code is trimmed and upper-cased with Locale.US before the lookup, so "eur" works and a Turkish default locale cannot corrupt the letter i. Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and fall through to "$" rather than crash the dialogue over a cosmetic value. A null code never reaches getInstance, so its NullPointerException cannot happen. getSymbol() uses the device's default locale, so the same code can show differently on differently configured phones, for instance a plain symbol on one and a prefixed one on another. That is the platform's normal behaviour and is acceptable for a display string.

What stays the same matters as much. With no new extras, currencySymbol resolves to "$" and currencyAfterPrice is false. formatPrice then returns "$" + packagePrice, the very concatenation the current line performs. There is one quirk to keep in mind. When packagePrice is null, onCreate calls finish() but keeps running, and today the string "$null" is set on the view before the activity goes away. The new path builds the same "$null", so even that transient state is unchanged. I am not touching the early-finish logic, since it is not part of this task.

Two examples make the difference concrete. With "packagePrice" set to "9.99" and no currency extras, the dialogue shows "$9.99" now and after the change. With "packagePrice" "49.00", "currencySymbol" "kr" and "currencyAfterPrice" true, it shows "$49.00" now and "49.00 kr" afterwards. With "currencyCode" "eur" and no symbol, the price gets the default locale's euro symbol in front. With "currencyCode" "XYZ", the lookup fails and the price is shown with "$" as before.

The rate per minute is also a money value, but it is displayed as the caller's raw string with no prefix today. I leave it alone. Adding a symbol there would change what every existing caller sees, and the task concerns only the price, which is the line that hard-codes the dollar.

Other parts have to follow. The class comment at the top should mention that the price takes its symbol from extras, so a reader of the header knows the keys exist. The comment above the setText call currently promises that "9.99" becomes "$9.99". That is still true by default, but it should mention the alternative placement. The new fields get short javadoc in the style of the existing ones, naming their extra keys and defaults. The imports gain java.util.Currency and java.util.Locale.

A test should pin down four things. The default path yields exactly "$" followed by the price, with no space. An explicit symbol beats a code when both are given. An unknown or blank code falls back to "$". The after-price flag produces the price, one space, and then the symbol. A further check that a lower-case code such as "usd" resolves the same as "USD" would cover the normalisation.

No server protocol or stored data depends on this. The new keys are optional intent extras read only here, and callers that never set them get what they get today.

@@ -4,7 +4,9 @@
  * expiry and remaining-minutes rows when their strings are null or empty, and picks the button
  * labels from isSubscribed and auto_renew_status. It then tints the window from randomColor.
  * Clicks go to ActivateClickListener and CancelClickListener, which receive this activity; the
- * package-private fields stay readable within the package.
+ * package-private fields stay readable within the package. The price carries a dollar sign unless
+ * the currencySymbol or currencyCode extras pick another, placed after the price when
+ * currencyAfterPrice is set.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -17,9 +19,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import com.draronia.zipt.R;
 
 public class BundlePackageDetailsDialogue extends Activity {
+	private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+	/**
+	 * Symbol shown with the price; "$" unless the "currencySymbol" or "currencyCode" extra
+	 * supplies another.
+	 */
+	private String currencySymbol;
+	/**
+	 * When true, from the "currencyAfterPrice" extra, the symbol follows the price after a space.
+	 * Defaults to false, which keeps the symbol in front with no space.
+	 */
+	private boolean currencyAfterPrice;
 	String packageName;
 	String packagePrice;
 	private String minutesAvailable;
@@ -76,6 +92,9 @@
 		autoRenewStatus = this.getIntent().getIntExtra("auto_renew_status", 0);
 		subscribedStatus = this.getIntent().getIntExtra("isSubscribed", 0);
 		availableMinutesInfo = this.getIntent().getStringExtra("get_avaiable_mins");
+		currencySymbol = resolveCurrencySymbol(this.getIntent().getStringExtra("currencySymbol"),
+				this.getIntent().getStringExtra("currencyCode"));
+		currencyAfterPrice = this.getIntent().getBooleanExtra("currencyAfterPrice", false);
 		
 		if(packageName == null || packagePrice == null || ratePerMinute == null) {
 			finish();
@@ -113,8 +132,9 @@
 		}
 		bundleTitleText.setText(packageName);
 		ratePerMinuteText.setText(ratePerMinute);
-		// Shown with a literal dollar prefix, e.g. "9.99" becomes "$9.99".
-		priceText.setText("$"+packagePrice);
+		// Shown with the currency symbol, "$" by default, e.g. "9.99" becomes "$9.99", or
+		// "9.99 kr" when the symbol "kr" is placed after the price.
+		priceText.setText(formatPrice(packagePrice));
 		
 		// Non-subscribers get Activate and Close, with the selected marker hidden. For
 		// subscribers, the Unsubscribe label is replaced by start or stop auto-renew, or the
@@ -180,6 +200,36 @@
         		mainWindow.setBackgroundColor(getResources().getColor(R.color.background_azure));
         	}
         }
+	}
+	
+	/**
+	 * Picks the symbol for the price: an explicit non-empty symbol wins, then the symbol of a
+	 * known ISO 4217 code, then the dollar sign the dialogue has always shown.
+	 */
+	private String resolveCurrencySymbol(String symbol, String code) {
+		if(symbol != null && symbol.trim().length() > 0) {
+			return symbol.trim();
+		}
+		if(code != null && code.trim().length() > 0) {
+			try {
+				return Currency.getInstance(code.trim().toUpperCase(Locale.US)).getSymbol();
+			}
+			catch(IllegalArgumentException e) {
+				// Unknown code; fall back to the default symbol below.
+			}
+		}
+		return DEFAULT_CURRENCY_SYMBOL;
+	}
+	
+	/**
+	 * Joins the price with the currency symbol, in front with no space by default or after it
+	 * with a space when currencyAfterPrice is set.
+	 */
+	private String formatPrice(String price) {
+		if(currencyAfterPrice) {
+			return price + " " + currencySymbol;
+		}
+		return currencySymbol + price;
 	}
 	
 	@Override
